When a vehicle type comes back with no drivers, or fewer than expected, nothing tells us why. Looking up drivers by vehicle type should leave a debug trace of the cause, including which ids had no entry, without changing the drivers it returns.

`getDriversByVehicleType` can come up short in several ways, and all of them are silent. A null or empty `di` returns an empty array at once. An id in `di` that has no key in `drivers` is skipped by `array?.let`, and the same happens to a `typeAffiliateId` without a key. If neither branch applies, for example because `drivers` is not a JSON object, the function falls through to the final return. The caller gets a `JsonArray` in every case and cannot tell a data mismatch from an area with no drivers.

I log inside the function because only there is the cause still known; a caller that logs an empty result could not name it. It would also miss the partial case, where some ids match and others do not. For the `di` loop I gather the unmatched ids into one message instead of writing a line per id, since this lookup probably runs for many vehicle types in a row. Debug level fits because a missing key may simply mean that no driver of that type is around. The messages carry ids and the shape of `drivers`, never the driver entries themselves.

Take `vehicleType` "A", `di` holding "A" and "B", and `drivers` with a key only for "A". Today the result is the array for "A" and nothing else happens. With the change the result is the same, and the log says that `drivers` has no entry for [B]. If `drivers` is null for that same vehicle, the result is still empty, and the message now reports that `drivers` is not a JSON object.

The tag is a file-level private constant. `FleetInfo2` is `Serializable`, and a companion object would add a static member that could alter its default serial version. A test should pin the returned arrays for a null `di`, a partly matched `di` and a null `drivers`, and check that a fully matched `di` logs nothing. Local JVM tests need `Log` stubbed or mocked.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.common.base.Predicate
 import com.google.common.collect.Iterables
 import com.google.gson.JsonArray
@@ -21,6 +22,8 @@
 import java.util.Comparator
 import java.util.Date
 import java.util.HashSet as TransportSet
+
+private const val TAG = "FleetInfo2"
 
 class FleetInfo2 : Serializable {
     /**
@@ -233,17 +236,30 @@
         val listChildVehicleTypeId = vehicleNear.di
         // Returns empty whenever di is null or empty, so the typeAffiliateId branch below is
         // reached only when vehicleType is null or empty and di has ids.
-        if (listChildVehicleTypeId == null || listChildVehicleTypeId.isEmpty()) return driverArr
+        if (listChildVehicleTypeId == null || listChildVehicleTypeId.isEmpty()) {
+            Log.d(TAG, "No drivers for vehicle type $vehicleTypeId: di is null or empty")
+            return driverArr
+        }
         if (vehicleTypeId != null && vehicleTypeId.length > 0 && drivers?.isJsonObject == true) {
             // Concatenates the driver arrays of every id in di; ids missing from drivers add
-            // nothing.
+            // nothing and are logged together below.
             for (id in listChildVehicleTypeId) {
                 val array = (drivers as JsonObject).getAsJsonArray(id)
                 array?.let { driverArr.addAll(array) }
             }
+            val missingIds = listChildVehicleTypeId.filter { !(drivers as JsonObject).has(it) }
+            if (missingIds.isNotEmpty()) {
+                Log.d(TAG, "Vehicle type $vehicleTypeId: drivers has no entry for $missingIds")
+            }
         } else if (!TextUtils.isEmpty(vehicleNear.typeAffiliateId) && drivers?.isJsonObject == true) {
             val array = (drivers as JsonObject).getAsJsonArray(vehicleNear.typeAffiliateId)
+            if (array == null) {
+                Log.d(TAG, "drivers has no entry for typeAffiliateId ${vehicleNear.typeAffiliateId}")
+            }
             array?.let { driverArr.addAll(array) }
+        } else {
+            val reason = if (drivers?.isJsonObject == true) "no vehicleType or typeAffiliateId" else "drivers is not a JSON object"
+            Log.d(TAG, "No drivers for vehicle type $vehicleTypeId: $reason")
         }
         return driverArr
     }
